When a batch of signing bills is turned into contracts, the checks on each bill run one bill at a time and stop at the first bad one. The error does not say which bill it came from, and later bad bills stay hidden until the next try. Bills whose original contract can no longer be loaded get through unchecked. So do several bills in one batch that point at the same original contract. The whole batch should be checked before anything is built. Any problem should fail the batch with one business error that names every offending bill and its reason.

Today genContract checks each bill inside the loop that builds the version records. For every bill it reads businesstype and asserts that the value has text and is one of "1" to "5". For types "2" to "5" it also asserts that oldcontract is present. These checks use the assertion helper imported from kd.bos.orm.util. The first failure ends the call with that helper's exception and a message such as "param businesstype must 1~5", which carries no bill identity. In a batch of twenty bills the user cannot tell which bill was rejected. If two bills are wrong, only the first is reported.

There are two more gaps. First, init loads the original contracts with queryDynamicObjectByPks and keys them by id in oldContractMap. genContract then does this.oldContractMap.get(oldContractPkValue) and passes the result to the handler without checking it. If the referenced original contract is not returned by that query, the handler of a type "2" to "5" bill gets null. init also drops references that HRObjectUtils.isEmpty treats as empty, and those give null too. A comment in genContract says these handlers copy the original contract to build its invalid version, so they probably fail with an unhelpful error, or worse, build something wrong. Second, nothing stops two bills in one batch from pointing at the same original contract. Each handler would then build an invalid version of the same record, and both go to callHisModel in a single call. That is probably rejected by the history model with an obscure message, or leaves conflicting versions.

I want one validation pass over all bills before any handler runs. It collects one message per bad bill, prefixed with the bill's pk value, and throws a single KDBizException whose text joins them with "; ". KDBizException is already the exception this method throws when the history call returns a code other than "200". Callers such as ContractHisModel, which only does new GenContractService().init(signBills).genContract(), then get one business exception type for business failures. This is the one change a caller can notice. Validation failures now surface as KDBizException instead of whatever the assertion helper throws, and the message lists every bad bill instead of the first. The original message texts stay inside each entry, so "param businesstype is null or empty", "param businesstype must 1~5" and "when businessType=%s oldcontract must be not null" read as before after the bill prefix.

The code also holds the set of valid types twice. One is the list "1" to "5" in the assertion. The other is implied by the GET_DY_HIS_ENUM_ constants, which are reached by concatenating ENUM_PREFIX with the type and calling valueOf. A third list, "2" to "5", marks the types that need an original contract. I prefer to keep all of this in GetDyHisEnum. Each constant will carry its business type code and whether it needs an original contract. A static of(String) will return an Optional found by exact code match. Validation and handler lookup then use the same table, and ENUM_PREFIX with its string concatenation goes away. The constant names stay as they are. Only the constructor and the new accessors change, and the enum is package-private.

I could keep the assertions in the loop and just add the bill id to each message. That fixes identification but still reports one bill per attempt. It also lets earlier handlers run their getDyHis before a later bill fails, which is wasted work and possibly side effects I cannot rule out. Checking everything up front is cleaner. The loop can then assume every bill is valid.

For the blank check I mirror what hasText does: null, or a string that trims to empty. Such a bill gets only the "null or empty" message and skips further checks. A value that is not blank but matches no constant gets "param businesstype must 1~5". The match is exact, so " 1" is rejected, as the old contains check on Arrays.asList rejected it.

For types that need an original contract, validation reads oldcontract. If it is null, the bill gets the existing "must be not null" message. If it is present but its id is not a key of oldContractMap, the bill gets "oldcontract <id> was not found". This also covers references that init filtered out as empty, since their ids never reached the query. Otherwise validation records which bill first used that id, using putIfAbsent on a map from contract id to bill id. A later bill with the same id gets "oldcontract <id> is also referenced by bill <first id>".

I deliberately leave type "1" bills out of the existence and duplicate checks. The new-contract handler is reached today with a null original contract whenever a type 1 bill has none. Rejecting a type 1 bill for carrying a stale or empty reference would refuse bills that work now. Its oldContractRequired flag is false, so validation moves on to the next bill.

Here is an example under the present lines. Take a batch where bill 11 is type "2" with oldcontract null and bill 12 has type "7". The loop asserts on bill 11 and fails with "when businessType=2 oldcontract must be not null". Bill 12 is never looked at. Under the new lines the caller gets one KDBizException with the text "bill 11: when businessType=2 oldcontract must be not null; bill 12: param businesstype must 1~5". No handler runs and callHisModel is not called.

A second example: bills 21 and 22 are both type "4" and both reference original contract 500, which init loaded. Today both pass the checks, both handlers build versions from the same cached contract 500, and both sets go into one history call. With the new validation the batch fails with "bill 22: oldcontract 500 is also referenced by bill 21". Nothing is sent to the history model, and the pre-warning cleanup task is not scheduled.

Inside the loop, after validation, the original-contract lookup keeps its Optional and its fallback to key 0. Its comment must now say that validation is what guarantees that only types without the requirement arrive here without a reference. The handler lookup becomes GetDyHisEnum.of(businessType) with an orElseThrow that raises KDBizException with "param businesstype must 1~5". After validation this should never fire, but it is better than get() on an Optional. The per-bill info log of the business type stays where it is. The order of bills in hisDynList, the history call, the "200" check and the cleanup task are unchanged.

Several comments need to change. The class header says genContract checks each bill's type and then picks a handler; it must now say that the whole batch is checked first. The comment explaining that a blank or out-of-range type fails before any record is sent gets folded into the note on the validation call. The rule that every type except 1 needs an original contract moves into the enum's doc comment, next to the flag that now encodes it. The assertion import is no longer used and goes.

A test should pin down several things. First, that a batch with several bad bills yields one KDBizException listing each of them in bill order, each with its own reason. Second, that no handler and no history call runs when validation fails. Third, that a type "2" to "5" bill whose original contract was not loaded is rejected with its id. Fourth, that two bills sharing an original contract are rejected, naming the first bill. Fifth, that a type "1" bill with no original contract still produces versions as before, and that a valid mixed batch of all five types builds exactly what it builds today.

@@ -2,7 +2,8 @@
  * Turns a batch of signing bills into contract version records and submits them to the history
  * model in one call. init must run first: it stores the bills, caches pending current-version
  * contracts for cancel or stop bills, and loads each bill's original contract by id. genContract
- * then checks each bill's business type and picks a handler from GetDyHisEnum by that type. It
+ * first checks every bill and rejects the whole batch with one KDBizException that lists each bad
+ * bill; only then does it pick a handler from GetDyHisEnum by each bill's business type. It
  * collects the versions each handler builds from a DyHisVO, which holds the bill, its cached
  * original contract and its pending contracts. If the history call returns code "200", pre-warning
  * records for the bills are deleted in a thread pool task; any other code raises KDBizException.
@@ -28,7 +29,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.Assert;
 import kd.bos.threads.ThreadPools;
 import kd.hr.hbp.business.domain.model.newhismodel.HisResponse;
 import kd.hr.hbp.business.domain.model.newhismodel.VersionChangeRespData;
@@ -51,10 +51,9 @@
 public class GenContractService {
     private static final Log LOGGER = LogFactory.getLog(ContractHisModel.class);
     /**
-     * Joined with the business type code to form an enum constant name, so type "3" gives
-     * GET_DY_HIS_ENUM_3.
-     */
-    private static final String ENUM_PREFIX = "GET_DY_HIS_ENUM_";
+     * Joins the per-bill messages of a rejected batch into the text of one KDBizException.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
     /**
      * Task name passed to ThreadPools.executeOnce for the pre-warning cleanup that follows a
      * successful history call.
@@ -161,36 +160,86 @@
     }
 
     /**
+     * Checks every bill before any version is built and throws one KDBizException listing the
+     * problems of all bad bills, each prefixed with the bill's pk value. A bill is rejected when its
+     * business type is blank or not 1~5. A bill whose type needs an original contract is also
+     * rejected when it has none, when that contract was not loaded in init, or when an earlier bill
+     * of the batch already references the same contract. Type 1 bills are not checked against
+     * original contracts.
+     */
+    private void validateSignBills(DynamicObject[] signBills) {
+        List<String> errors = new ArrayList<>();
+        Map<Long, Object> oldContractOwners = new HashMap<>();
+        for (DynamicObject signBill : signBills) {
+            Object billId = signBill.getPkValue();
+            String businessType = signBill.getString("businesstype");
+            if (businessType == null || businessType.trim().isEmpty()) {
+                errors.add(this.formatError(billId, "param businesstype is null or empty"));
+                continue;
+            }
+            Optional<GetDyHisEnum> getDyHisEnum = GetDyHisEnum.of(businessType);
+            if (!getDyHisEnum.isPresent()) {
+                errors.add(this.formatError(billId, "param businesstype must 1~5"));
+                continue;
+            }
+            if (!getDyHisEnum.get().isOldContractRequired()) {
+                continue;
+            }
+            DynamicObject oldContractRef = signBill.getDynamicObject("oldcontract");
+            if (oldContractRef == null) {
+                errors.add(this.formatError(billId, String.format(Locale.ROOT,
+                        "when businessType=%s oldcontract must be not null", businessType)));
+                continue;
+            }
+            long oldContractId = oldContractRef.getLong("id");
+            if (!this.oldContractMap.containsKey(oldContractId)) {
+                errors.add(this.formatError(billId, String.format(Locale.ROOT,
+                        "oldcontract %d was not found", oldContractId)));
+                continue;
+            }
+            Object otherBillId = oldContractOwners.putIfAbsent(oldContractId, billId);
+            if (otherBillId != null) {
+                errors.add(this.formatError(billId, String.format(Locale.ROOT,
+                        "oldcontract %d is also referenced by bill %s", oldContractId, otherBillId)));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join(GenContractService.ERROR_SEPARATOR, errors));
+        }
+    }
+
+    /**
+     * Prefixes a validation message with the bill it belongs to, so bill 11 gives "bill 11: ...".
+     */
+    private String formatError(Object billId, String message) {
+        return String.format(Locale.ROOT, "bill %s: %s", billId, message);
+    }
+
+    /**
      * 1新合同 2续签 3 变更 4解除 5终止
      * 生成合同
      */
     public void genContract() {
         DynamicObject[] signBills = this.getSignBills();
+        // Every bill is checked before any version is built, so a bad bill still stops the whole
+        // batch, but the exception names all bad bills at once.
+        this.validateSignBills(signBills);
         List<DynamicObject> hisDynList = new ArrayList<>(signBills.length);
         for (DynamicObject signBill : signBills) {
             // 合同类型
             String businessType = signBill.getString("businesstype");
             LOGGER.info("the contract businesstype|{}", businessType);
-            // A blank or out-of-range type fails here before any record is sent, so one bad bill
-            // stops the whole batch.
-            Assert.hasText(businessType, "param businesstype is null or empty");
-            Assert.isTrue(Arrays.asList("1", "2", "3", "4", "5").contains(businessType), "param businesstype must 1~5");
             // 原合同
             Optional<DynamicObject> oldContractOptional = Optional.ofNullable(signBill.getDynamicObject("oldcontract"));
-            // Every type except 1 must reference an original contract, because those handlers copy
-            // it to build its invalid version.
-            if (Arrays.asList("2", "3", "4", "5").contains(businessType)) {
-                Assert.isTrue(oldContractOptional.isPresent(),
-                        String.format(Locale.ROOT, "when businessType=%s oldcontract must be not null", businessType));
-            }
-            // With no original contract the lookup falls back to key 0; only type 1 can get this
-            // far without one.
+            // With no original contract the lookup falls back to key 0; validation lets only types
+            // that do not need one get this far without one.
             Long oldContractPkValue = oldContractOptional.map(contract -> contract.getLong("id")).orElse(0L);
             DynamicObject oldContract = this.oldContractMap.get(oldContractPkValue);
             // Null for bills other than cancel or stop, and for those with no pending contract
             // under this key.
             List<DynamicObject> futureContracts = this.futureContractMap.get(this.makeKey(signBill));
-            GetDyHisEnum getDyHisEnum = GetDyHisEnum.valueOf(GenContractService.ENUM_PREFIX.concat(businessType));
+            GetDyHisEnum getDyHisEnum = GetDyHisEnum.of(businessType)
+                    .orElseThrow(() -> new KDBizException("param businesstype must 1~5"));
             DyHisVO dyHisVO = new DyHisVO(signBill, oldContract, futureContracts);
             hisDynList.addAll(getDyHisEnum.getDyHisHandler().getDyHis(dyHisVO));
         }
@@ -210,26 +259,47 @@
 
 
     /**
-     * Maps business type codes 1 to 5 to their handlers. Codes 4 and 5 both use CancelGetDyHis,
-     * which tells them apart by the bill's businesstype. Each constant holds one handler instance
-     * that is reused by every call.
+     * Maps business type codes 1 to 5 to their handlers and records which codes need an original
+     * contract: every code except 1, because those handlers copy it to build its invalid version.
+     * Codes 4 and 5 both use CancelGetDyHis, which tells them apart by the bill's businesstype.
+     * Each constant holds one handler instance that is reused by every call.
      */
     enum GetDyHisEnum {
 
-        GET_DY_HIS_ENUM_1(new NewGetDyHis()),
-        GET_DY_HIS_ENUM_2(new RenewGetDyHis()),
-        GET_DY_HIS_ENUM_3(new ChangeGetDyHis()),
-        GET_DY_HIS_ENUM_4(new CancelGetDyHis()),
-        GET_DY_HIS_ENUM_5(new CancelGetDyHis());
+        GET_DY_HIS_ENUM_1("1", false, new NewGetDyHis()),
+        GET_DY_HIS_ENUM_2("2", true, new RenewGetDyHis()),
+        GET_DY_HIS_ENUM_3("3", true, new ChangeGetDyHis()),
+        GET_DY_HIS_ENUM_4("4", true, new CancelGetDyHis()),
+        GET_DY_HIS_ENUM_5("5", true, new CancelGetDyHis());
+
+        private final String businessType;
+
+        private final boolean oldContractRequired;
 
         private GetDyHis getDyHis;
 
-        GetDyHisEnum(GetDyHis getDyHis) {
+        GetDyHisEnum(String businessType, boolean oldContractRequired, GetDyHis getDyHis) {
+            this.businessType = businessType;
+            this.oldContractRequired = oldContractRequired;
             this.getDyHis = getDyHis;
         }
 
         public GetDyHis getDyHisHandler() {
             return this.getDyHis;
         }
+
+        public boolean isOldContractRequired() {
+            return this.oldContractRequired;
+        }
+
+        /**
+         * Finds the constant for an exact business type code; a null, padded or unknown code gives
+         * an empty Optional.
+         */
+        static Optional<GetDyHisEnum> of(String businessType) {
+            return Arrays.stream(GetDyHisEnum.values())
+                    .filter(item -> item.businessType.equals(businessType))
+                    .findFirst();
+        }
     }
 }
